The offer detail destination always shows the bottom bar and always hides the floating action button, so a graph that registers it cannot choose otherwise. Let the registering code decide each of the two separately. Registrations that don't choose must look as they do today.

generateOfferDetail takes a view model, a nav controller and navigation settings, and none of these influences the controls around the page. Inside InitializeViewFrom, the appBar lambda assigns false to showFloatingActionButton and the bottomBar lambda assigns true to visible. Both values are literals, so a graph that wants the offer page without the bottom bar, for example, has no way to ask for that at registration.

I add two Boolean parameters at the end of the function, showBottomBar with default true and showFloatingActionButton with default false, and assign them where the literals stand. The defaults equal the present literals, so a call with only the three existing arguments still compiles and gives the same result. I considered a callback that receives the composers, but it would let callers undo the rest of the setup, and only these two choices are needed. I also don't want to derive the values from the offer id or the is_location_iod flag, because nothing here says that either one should affect the bars.

The app bar layout stays out of scope. setAsCartOnlyWithBackAndLogo is still called first, and only on a MainAppBarComposer, while the button assignment still follows it and still reaches any composer. The comment above InitializeViewFrom speaks of hiding the button, which is no longer always true, so it has to change too. The values are fixed when the destination is registered, so they apply to every offer opened through it. The KDoc should describe both parameters with their defaults.

With only the three existing arguments, visible becomes true and the button flag becomes false, both now and afterwards. With showBottomBar = false, which cannot be expressed today, visible becomes false and the button flag stays false. With showFloatingActionButton = true alone, the button flag becomes true and visible stays true. A test should pin down the default pair and each parameter on its own, so that the two cannot be swapped unnoticed.

@@ -24,11 +24,16 @@
  * @param viewModel the [MainViewModel] for this page
  * @param navController the [NavHostController] used to connect to this route
  * @param navigationSettings the [MasterNavigationSettings] to use within the route
+ * @param showBottomBar whether the bottom bar is visible while this page is shown, true by default
+ * @param showFloatingActionButton whether the app bar composer shows its floating action button
+ * while this page is shown, false by default
  */
 internal fun NavGraphBuilder.generateOfferDetail(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    showBottomBar: Boolean = true,
+    showFloatingActionButton: Boolean = false
 ) {
     // The route, arguments and deep links all come from Screen.OfferDetail, so the keys read below
     // must match the arguments it declares.
@@ -42,15 +47,17 @@
         // if a bundle exists but lacks a key, the Bundle getters return 0L or false instead.
         val inOdd = entry.arguments?.getBoolean("is_location_iod") ?: true
         // The as? cast applies the cart-only, back-and-logo layout only when the composer is a
-        // MainAppBarComposer, while hiding the floating action button applies to any composer.
+        // MainAppBarComposer, while the floating action button setting applies to any composer.
+        // The button and bottom bar values are chosen once, when this destination is registered,
+        // and hold for every offer opened through it.
         InitializeViewFrom(
             ViewInitObject(
                 appBar = { appBarObject ->
                     (appBarObject.appBarComposer as? MainAppBarComposer)?.setAsCartOnlyWithBackAndLogo()
-                    appBarObject.appBarComposer.showFloatingActionButton = false
+                    appBarObject.appBarComposer.showFloatingActionButton = showFloatingActionButton
                 },
                 bottomBar = { bottomBarObj ->
-                    bottomBarObj.bottomBarComposer.visible = true
+                    bottomBarObj.bottomBarComposer.visible = showBottomBar
                 },
                 screenOrientation = { screenObjectOrientation ->
                     com.altazo.common.compose.Utility.setScreenOrientation(context = screenObjectOrientation.context)
